When a theme does not supply a usable colour for an attribute, a colour resource passed to resolveColor alongside it is ignored, and applyTextColor offers no way to give one. Both should be able to fall back to a colour resource, so text stays styled under incomplete themes. Existing calls must keep working.

resolveColor accepts both colorRes and attrRes, but once attrRes is non-null the outcome is settled inside the try block. A non-transparent attribute colour is returned, then the value of default if there is one, and otherwise the transparent colour itself. colorRes is only read when attrRes is null. applyTextColor passes only an attribute and skips setTextColor when the result is 0, so a theme without that attribute leaves the text in whatever colour it had.

The final return already has the order I want: colorRes, then default, then Color.TRANSPARENT. So I let an attribute that resolves to transparent fall through to it, instead of adding another colorRes check inside the try block. The finally block still recycles the typed array on both paths; default now runs after the recycle, which does not matter because it never receives the array. For applyTextColor I add an optional last parameter, fallbackColorRes, and hand it to resolveColor. The function is @JvmStatic, so Java code may call it with three arguments, and @JvmOverloads keeps that form available.

Suppose the attribute resolves to 0 and colorRes points to 0xFF336699. Today resolveColor returns 0 when there is no default; with the new lines it returns 0xFF336699. If the attribute resolves to 0xFF112233, both versions return 0xFF112233. A caller passing all three now gets the resource instead of default when the attribute is transparent, which matches the order used without an attribute. The calls I know of pass only an attribute, so their results stay the same; any other call that passes both should still be checked.

An attribute deliberately set to 0 cannot be told apart from a missing one, so it also triggers the fallback. applyTextColor should accept a null colorAttr when a fallback is given, and still do nothing when both are null. Tests should pin down those two cases, the precedence of attribute over resource over default, and that a fallback resolving to 0 leaves the text colour alone.

@@ -20,11 +20,17 @@
     }
 
     @JvmStatic
-    fun applyTextColor(textView: TextView?, context: Context, colorAttr: Int?) {
-        if (textView != null && colorAttr != null) {
+    @JvmOverloads
+    fun applyTextColor(
+        textView: TextView?,
+        context: Context,
+        colorAttr: Int?,
+        @ColorRes fallbackColorRes: Int? = null,
+    ) {
+        if (textView != null && (colorAttr != null || fallbackColorRes != null)) {
             // A resolved 0, which is transparent, is not applied, so the text keeps its current
             // colour.
-            val c = resolveColor(context = context, attrRes = colorAttr)
+            val c = resolveColor(context = context, colorRes = fallbackColorRes, attrRes = colorAttr)
             if (c != 0) {
                 textView.setTextColor(c)
             }
@@ -39,8 +45,8 @@
         default: (() -> Number)? = null,
     ): Int {
         // The theme attribute wins over colorRes. A non-transparent attribute colour is returned;
-        // otherwise default or transparent is returned, and colorRes is never read. recycle runs
-        // in finally on every return.
+        // otherwise colorRes, default and transparent are tried in that order. recycle runs in
+        // finally on either path.
         if (attrRes != null) {
             context.theme.obtainStyledAttributes(intArrayOf(attrRes)).apply {
                 try {
@@ -49,18 +55,13 @@
                     if (color != Color.TRANSPARENT) {
                         return color
                     }
-
-                    if (default != null) {
-                        return default.invoke().toInt()
-                    }
-
-                    return color
                 } finally {
                     recycle()
                 }
             }
         }
 
+        // Reached when there is no attribute or it resolved to transparent.
         return if (colorRes != null) context.getColor(colorRes) else default?.invoke()?.toInt() ?: Color.TRANSPARENT
     }
 
